The version-check handler decides whether an update is forced, optional or absent inside one long coroutine body. That body also writes half a dozen view-model states, and the forced and optional branches repeat the same event-building code. None of the decision rules can be checked without building a full MainViewModel and running the coroutine: the strict error threshold, the min-before-latest order, and which responses count as usable. The decisions should be separable and checkable on their own, with one shared posting path. Every state change and every event stays exactly as it is today.

Today invokeSuspend does everything in sequence. It first sets isUploading when forceCheck is false. Otherwise it reads model.errors, treats null as 0 and compares strictly against threshold, setting isRefreshing when the count is greater. Then it checks that the response code is 0 and that the result and its android entry are non-null. It compares min and then latest against the config's versionCode, and in each branch it sets isDownloading and posts a Triple to events. The two branches are identical except for the first element of the Triple, Boolean.TRUE or Boolean.FALSE.

The weakness is structural rather than behavioural. The interesting rules are pure functions of a few numbers. One is whether errors exceeds threshold, with null meaning 0. Another is whether the update is forced, optional or absent, given min, latest and versionCode. A third is whether the response carries a usable android entry. Yet they are only reachable through a coroutine that needs a MainViewModel with live state holders. The comments already spell out worked examples, such as threshold 2 with errors 3 versus errors 2, or versionCode 10 with min 12, latest 15 and so on. Those examples are exactly what a test should pin down, but nothing can assert them directly. The duplicated posting code is also a maintenance trap. A change to how the message defaults, or to what goes in the third slot, must be made twice.

I want to pull the three decisions out as static, package-private helpers. exceedsThreshold takes the nullable Integer and the threshold. androidInfo takes the response and returns its VersionInfo or null. updateKind takes min, latest and versionCode and returns TRUE, FALSE or null. The posting itself becomes one private instance method, postUpdate, which sets isDownloading, defaults a null message to an empty string and posts the Triple. invokeSuspend then reads as a short driver that calls these in the same order as before.

I considered a small enum for the update kind instead of a nullable Boolean. The Boolean has an advantage: the value that goes into the Triple's first slot is exactly what updateKind returns, so there is no mapping step where TRUE and FALSE could get swapped. Using null for "no update" matches how the surrounding code already treats absent values. I also considered making the helpers instance methods. Static is better here because a test can then call them without constructing the coroutine, which needs a MainViewModel. Package-private keeps them off the public surface while a test in app.ui.main can still reach them.

The threshold helper has to keep the exact semantics. With a null errors value the count is 0. The comparison stays strictly greater, so with threshold 2, errors 3 gives true and errors 2 gives false, the same as the current `(errate != null ? errate : new Integer(0)).intValue() > this.threshold`. The read of model.errors still happens only when forceCheck is true, because I fold it into an else-if on the same branch. With forceCheck false the errors state is never touched, as today.

For updateKind, min is checked first, so min wins when both are above versionCode. With versionCode 10, min 12 and latest 15 give TRUE, as they post TRUE now. Min 8 and latest 15 give FALSE. Min 8 and latest 10 give null, and nothing is posted. That matches the current if / else-if exactly. I take the parameters as long, which matches the existing `long min = info.getMin()`. Whatever numeric type versionCode and getLatest have, the existing `>` comparisons show they are numeric, so passing them widens or unboxes. One small difference is that getLatest is now read even when min already decides the result. It is a plain getter on a response object, so that is probably harmless, but it is worth noting.

androidInfo reproduces the current guard. A non-zero code yields null, and so does a null result. Otherwise it returns getAndroid() of the VersionResp, which may itself be null. The driver treats null as "post nothing", so the three failure cases, bad code, missing result and missing android entry, all end in no event, as now. The comment that currently explains this guard moves onto the helper, so it stays true.

postUpdate keeps the event shape. The first element is the forced flag, the second is the message or "" when it is null, and the third is the whole result object passed through unchanged. isDownloading is set before events, as in both current branches. Because the Triple is built in one place, the two branches can no longer drift apart.

The isSubmitting step stays untouched. It still unboxes isUploading and isRefreshing directly and still throws NullPointerException if either holds null. The comment above it says so, and guarding it is not what this work is about. The event-posting order relative to the state updates is also unchanged. States are set first, then isSubmitting, then the version evaluation.

The comments need care. The header should mention that the decisions live in static helpers. The threshold field's note should point at exceedsThreshold. The worked examples that currently sit inside invokeSuspend move to the Javadoc of the helper they describe, worded in terms of return values instead of side effects. The examples themselves keep their numbers.

Callers construct the coroutine with the same four arguments, in the same order as the collectLatest call in the config follow-up coroutine, and pass it as a suspend function of CommonResp. Nothing in the constructor, create or invoke changes, so that call compiles and behaves as before. The new helpers add no public names.

A test should pin down several things. exceedsThreshold(null, 0) is false and exceedsThreshold(3, 2) is true, while exceedsThreshold(2, 2) is false. updateKind(12, 15, 10) is TRUE, updateKind(8, 15, 10) is FALSE and updateKind(8, 10, 10) is null. There is also the edge where min equals versionCode and latest is greater: updateKind(10, 11, 10) gives FALSE. androidInfo should return null for a non-zero code even when an android entry is present, and null for a null result.

@@ -2,7 +2,8 @@
  * Handles a version-check response for MainViewModel. It first sets boolean states from forceCheck
  * and the stored errors value, then compares the server's Android min and latest versions with the
  * local versionCode. A min above versionCode posts an event Triple starting with TRUE; otherwise a
- * latest above it posts one starting with FALSE. Both cases set isDownloading.
+ * latest above it posts one starting with FALSE. Both cases set isDownloading. The threshold,
+ * payload and update decisions live in static helpers so they can be checked without a view model.
  */
 package app.ui.main;
 
@@ -34,7 +35,7 @@
     public final boolean forceCheck;
     public final MainViewModel model;
     /**
-     * Compared against model.errors, and only when forceCheck is true.
+     * Compared against model.errors, and only when forceCheck is true. See exceedsThreshold.
      */
     public final int threshold;
 
@@ -67,13 +68,8 @@
 
         if (!this.forceCheck) {
             this.model.isUploading.setValue(Boolean.TRUE);
-        } else {
-            Number errate = ((Integer) this.model.errors.getValue());
-            // A null errors value counts as 0, and the test is strictly greater. For example, with
-            // threshold 2, errors 3 sets isRefreshing and errors 2 does not.
-            if ((errate != null ? errate : new Integer(0)).intValue() > this.threshold) {
-                this.model.isRefreshing.setValue(Boolean.TRUE);
-            }
+        } else if (exceedsThreshold((Integer) this.model.errors.getValue(), this.threshold)) {
+            this.model.isRefreshing.setValue(Boolean.TRUE);
         }
 
         // isSubmitting is set only when neither flag is TRUE. Unboxing throws NullPointerException
@@ -82,28 +78,60 @@
             this.model.isSubmitting.setValue(Boolean.TRUE);
         }
 
-        // The code must be 0, and both the result and its android entry must be non-null;
-        // otherwise no event is posted.
-        if (commonResp.getCode() == 0 && commonResp.getResult() != null && ((VersionResp) commonResp.getResult()).getAndroid() != null) {
-            VersionInfo info = ((VersionResp) commonResp.getResult()).getAndroid();
-            long min = info.getMin();
+        // No event is posted unless androidInfo finds a usable entry and updateKind finds an update.
+        VersionInfo info = androidInfo(commonResp);
+        if (info != null) {
             AppConfig finfo = this.model.getConfig();
-            // min is checked before latest. For versionCode 10: min 12 and latest 15 post TRUE;
-            // min 8 and latest 15 post FALSE; min 8 and latest 10 post nothing.
-            if (min > finfo.versionCode) {
-                this.model.isDownloading.setValue(Boolean.TRUE);
-                String message = info.getMessage();
-                // A null message becomes an empty string, and the third element is the whole
-                // VersionResp.
-                Triple info2 = new Triple(Boolean.TRUE, message != null ? message : "", commonResp.getResult());
-                this.model.events.setValue(info2);
-            } else if (info.getLatest() > finfo.versionCode) {
-                this.model.isDownloading.setValue(Boolean.TRUE);
-                String message = info.getMessage();
-                Triple info2 = new Triple(Boolean.FALSE, message != null ? message : "", commonResp.getResult());
-                this.model.events.setValue(info2);
+            Boolean forced = updateKind(info.getMin(), info.getLatest(), finfo.versionCode);
+            if (forced != null) {
+                postUpdate(forced, info, commonResp.getResult());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null errors value counts as 0, and the test is strictly greater. For example, with
+     * threshold 2, errors 3 gives true and errors 2 gives false.
+     */
+    static boolean exceedsThreshold(Integer errors, int threshold) {
+        return (errors != null ? errors.intValue() : 0) > threshold;
+    }
+
+    /**
+     * Returns the android entry of a version response. The code must be 0, and both the result
+     * and its android entry must be non-null; otherwise null is returned.
+     */
+    static VersionInfo androidInfo(CommonResp commonResp) {
+        if (commonResp.getCode() != 0 || commonResp.getResult() == null) {
+            return null;
+        }
+        return ((VersionResp) commonResp.getResult()).getAndroid();
+    }
+
+    /**
+     * Returns TRUE when min is above versionCode, FALSE when only latest is, and null when
+     * neither is. min is checked before latest. For versionCode 10: min 12 and latest 15 give
+     * TRUE; min 8 and latest 15 give FALSE; min 8 and latest 10 give null.
+     */
+    static Boolean updateKind(long min, long latest, long versionCode) {
+        if (min > versionCode) {
+            return Boolean.TRUE;
+        }
+        if (latest > versionCode) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets isDownloading and posts the event. A null message becomes an empty string, and the
+     * third element is the whole VersionResp.
+     */
+    private void postUpdate(Boolean forced, VersionInfo info, Object versionResp) {
+        this.model.isDownloading.setValue(Boolean.TRUE);
+        String message = info.getMessage();
+        Triple info2 = new Triple(forced, message != null ? message : "", versionResp);
+        this.model.events.setValue(info2);
+    }
 }
